The view tests only cover the easy direction of each behaviour. The horizontal list is checked when an item is added, but not when one is removed or when a different adapter is set. The pager is checked once locked, but never unlocked again, so a lock that cannot be undone would pass. The GIF view is checked on its first load only, so a second file could leave the old page or the old height behind unnoticed. These cases need cases of their own, without weakening any existing check.

The test class builds a fresh BaseActivity for every method and then exercises five custom views. Three of the tests each check one direction of a behaviour that really has two. That leaves room for a regression that keeps every current assertion green.

For HorizontalListView, the only case starts with one class, adds "二班", calls notifyDataSetChanged and expects the inner row to hold two children. A list that only ever appends views on each change would pass this. So would one that keeps the old children and adds new ones at the end. The header says the list must "rebuild" its row when the data changes. Growth alone cannot tell rebuilding apart from appending. Shrinking the data can. With two classes, removing the first and notifying, a real rebuild leaves one child whose text is "二班". An appending list would still show two or more children, and the first would read "一班".

Replacing the adapter is the other half of the same duty. A screen that switches from one set of classes to another calls setAdapter again on the same list. I want a second adapter with three classes to produce a row of three children, the last reading "五班". I read the row again through getChildAt(0) after the second setAdapter. The list may build a fresh container rather than reuse the old one, and the test should not depend on which it does. I leave out what happens when the old adapter changes after the swap. Whether the list unregisters its observer still has to be checked, and guessing at it would make a brittle assertion.

For ViewPagerFixed, the test sends a down event and expects true. It then calls setScrollable(false) and expects both onTouchEvent and onInterceptTouchEvent to return false. Nothing calls setScrollable(true) afterwards. A pager whose flag, once cleared, is never honoured again would pass, and so would one that tests the flag in the wrong place. In the app the lock is probably toggled around some transient state, so unlocking matters as much as locking. The new case locks the pager and checks that a down event is refused. It then unlocks it and checks that the same down event is taken again.

Both pager cases need the same two-page adapter. I move the anonymous PagerAdapter into a small private helper, twoPages, and use it from both tests. The adapter returns a count of 2 and compares views by identity, exactly as it does now. The existing test behaves the same and simply reads shorter. I prefer this over copying the anonymous class into the new test, because the two copies would drift and the adapter is not what either test is about.

For GifImageView, the test writes a 640 by 100 PNG under a .gif name and loads it. It checks that the layout width equals the screen width and that the height is 100 * screenWidth / 640. On a 480-pixel screen that is 75, as the comment says. It also checks that the page passed to loadDataWithBaseURL refers to the file by its file:// path. Only a single load is covered. A view that computes its size once and caches it, or that leaves the first page in place, would pass.

The new case loads star.gif at 640 by 100 and then moon.gif at 640 by 200 into the same view. After the second load the width must still be the screen width. The height must follow the new ratio: 200 * screenWidth / 640, which is 150 on a 480-pixel screen, not the 75 left from the first file. The last page handed to the WebView must name moon.gif's absolute path and must no longer contain star.gif's. I keep both files at 640 wide on purpose. The existing test name speaks of shrinking to the screen width, and I do not know whether narrower images are scaled up. A case that relied on that would assert something the view may never have promised.

Writing a blank PNG takes four lines, and two tests now need it, so I move that into a private helper, writePng. It takes a name, a width and a height, writes the bitmap under the activity's cache directory and returns the File. The existing GIF test calls it with "star.gif", 640 and 100. It produces the same file and content as before, and its comment about PNG data under a .gif name stays true. The helper declares throws Exception, which matches how the GIF tests are already declared, so no new import is needed.

The progress bar and back button tests already cover both sides of what they promise. The progress test walks GONE, VISIBLE and INVISIBLE. The back button only has to finish its activity. I leave both alone.

The header comment describes what each view must do. It has to state the new duties so it stays accurate: the list rebuilds when the data grows, shrinks or is replaced by another adapter, the pager takes touches again once unlocked, and the GIF view loads a later file in its place.

No existing assertion is dropped or loosened. The first list test keeps its growth check, and the locked pager still has to refuse both the touch and the intercept. The GIF test keeps its width, height and path checks unchanged. Every call in the new cases is one the file already makes in the same form: setAdapter, notifyDataSetChanged, getChildAt, setScrollable, onTouchEvent, loadImage, getLayoutParams and shadowOf(view).getLastLoadDataWithBaseURL(). The only other calls are ArrayList and File methods from the standard library.

One edge case in the list test is ordering. removing index 0 from the backing list before notifyDataSetChanged is how ArrayAdapter expects an external list to be changed. That is the same pattern the existing test uses with add, so the two list tests exercise the adapter the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks several custom views on a set-up BaseActivity. HorizontalListView must build one row of
- * adapter items and rebuild it when the data changes. CustomProgressBar must animate only while
- * visible, and ViewPagerFixed must ignore touches once locked. GifImageView must load a file into
- * a page scaled to the screen width, and BackButton must finish its activity.
+ * adapter items and rebuild it when the data grows, shrinks or is replaced by another adapter.
+ * CustomProgressBar must animate only while visible, and ViewPagerFixed must ignore touches once
+ * locked and take them again once unlocked. GifImageView must load a file into a page scaled to
+ * the screen width and load a later file in its place, and BackButton must finish its activity.
  */
 package com.sybelio.views;
 
@@ -60,6 +61,31 @@
     }
 
     @Test
+    public void theHorizontalListDropsRemovedRowsAndTakesUpANewAdapter() {
+        List<String> classes = new ArrayList<String>();
+        classes.add("一班");
+        classes.add("二班");
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, classes);
+        HorizontalListView list = new HorizontalListView(activity);
+        list.setAdapter(adapter);
+        classes.remove(0);
+        adapter.notifyDataSetChanged();
+        // The row is rebuilt from the shrunken data, so only the second class is left in it.
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        assertEquals(1, row.getChildCount());
+        assertEquals("二班", ((TextView) row.getChildAt(0)).getText().toString());
+        List<String> others = new ArrayList<String>();
+        others.add("三班");
+        others.add("四班");
+        others.add("五班");
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, others));
+        // The row is read again, as the list may build a fresh one for the new adapter.
+        row = (ViewGroup) list.getChildAt(0);
+        assertEquals(3, row.getChildCount());
+        assertEquals("五班", ((TextView) row.getChildAt(2)).getText().toString());
+    }
+
+    @Test
     public void theProgressSpinsOnlyWhileShown() {
         CustomProgressBar progress = new CustomProgressBar(activity);
         progress.setVisibility(View.GONE);
@@ -74,17 +100,7 @@
     @Test
     public void aLockedPagerIgnoresSwipes() {
         ViewPagerFixed pager = new ViewPagerFixed(activity);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
+        pager.setAdapter(twoPages());
         MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
         assertTrue(pager.onTouchEvent(down));
         pager.setScrollable(false);
@@ -94,12 +110,21 @@
     }
 
     @Test
+    public void anUnlockedPagerTakesSwipesAgain() {
+        ViewPagerFixed pager = new ViewPagerFixed(activity);
+        pager.setAdapter(twoPages());
+        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
+        pager.setScrollable(false);
+        assertFalse(pager.onTouchEvent(down));
+        // Unlocking must undo the lock, so the same down event is claimed again.
+        pager.setScrollable(true);
+        assertTrue(pager.onTouchEvent(down));
+    }
+
+    @Test
     public void aGifFileIsShownInAPageShrunkToTheScreenWidth() throws Exception {
-        File gif = new File(activity.getCacheDir(), "star.gif");
-        FileOutputStream out = new FileOutputStream(gif);
         // The file holds PNG data despite its .gif name; it is 640 by 100 pixels.
-        Bitmap.createBitmap(640, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File gif = writePng("star.gif", 640, 100);
         GifImageView view = new GifImageView(activity);
         // Adding the view to a FrameLayout gives it layout params, which the checks below read.
         new FrameLayout(activity).addView(view);
@@ -113,9 +138,55 @@
     }
 
     @Test
+    public void aSecondGifFileReplacesThePageAndItsHeight() throws Exception {
+        File first = writePng("star.gif", 640, 100);
+        File second = writePng("moon.gif", 640, 200);
+        GifImageView view = new GifImageView(activity);
+        new FrameLayout(activity).addView(view);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        view.loadImage(first);
+        view.loadImage(second);
+        assertEquals(screenWidth, view.getLayoutParams().width);
+        // The height follows the second file's 640:200 ratio; on a 480-pixel-wide screen it would
+        // be 200*480/640 = 150, not the 75 of the first file.
+        assertEquals(200 * screenWidth / 640, view.getLayoutParams().height);
+        String page = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("src=\"file://" + second.getAbsolutePath() + "\""));
+        assertFalse(page.contains(first.getAbsolutePath()));
+    }
+
+    @Test
     public void theBackButtonClosesItsScreen() {
         // The constructor takes a null attribute set here.
         new BackButton(activity, null).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * An adapter with two pages, enough for the pager to accept a swipe.
+     */
+    private PagerAdapter twoPages() {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 2;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        };
+    }
+
+    /**
+     * Writes a blank PNG of the given size under the activity's cache directory and returns it.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
 }
